The album and add-baby tests wait on screen state by polling, with timeouts of up to ten seconds. Several of those polls repeat work on every pass that only needs doing once. They look up the same body layout again on each check. They also copy the name view's text into a fresh String just to compare it with a fixed name. These checks run more often than any other code in the tests. Each pass should only read what it needs. What every wait accepts must stay exactly the same, and so must its timeout.

The tests in this class lean heavily on `StandInRule.until`, handing it a condition and a timeout of 5000 or 10000 milliseconds. The condition is evaluated again and again until it holds or the time runs out. That makes the bodies of these lambdas the code here that runs most often. Everything else in a test runs once, apart from the twelve `RECORD_ADD` calls in the setup loop.

Some of the waits are already written with that in mind. The empty layout, `noBaby`, and the timeline layout, `timeLine`, are looked up before the poll starts and captured as final locals. The name view, `name`, is also resolved once in the two menu tests. Other waits are not written that way. In the add-from-empty-album test, the upload check passes `aty.findViewById(R.id.bodyLayout)` inside the lambda, so the view tree is searched on every pass. The nickname test does the same with its "昵称不能为空" check. The two menu tests resolve `name` up front, but then compare with `"大宝".equals(name.getText().toString())` or `last.equals(name.getText().toString())`. Each poll therefore copies the view's CharSequence into a new String only to compare it and throw it away. The check in the last test that the first baby shown is not `last` calls `name.getText()` twice per pass and makes the same String copy.

The cause is simply that these lambdas reach for the convenient expression instead of the cheap one. A body layout does not change identity while the form is on screen. It can be found once, before the wait, exactly as `noBaby` and `timeLine` already are. For text, `String.contentEquals(CharSequence)` compares the characters of the view's text in place. It gives the same answer as `equals` on `toString()` without building an intermediate string.

For the two body-layout waits I resolve the view into a final local just before the wait and pass that local to `Family.shows`. In the upload test the local goes directly after the gallery intent is fetched and before the result is delivered. The explanatory comment about the file Uri stays next to the `receiveResult` call it describes. In the nickname test the local goes right under the existing comment, and I extend that comment by a clause instead of adding a separate block. `Family.shows` receives the same view object it received before, so its behaviour cannot differ.

For the exact-text waits I use a small private helper taking the view, the expected text and the timeout. It polls `expected.contentEquals(view.getText())` through `StandInRule.until`. Three waits need exactly this shape: "大宝" and "二宝" in the menu-switching test, and `last` in the relative test. One helper keeps the cheap comparison in one place and spares each call site from spelling out the lambda again. I declare the timeout as an int, because the call sites pass int literals and an int widens to a long parameter if `until` takes one. I also declare `throws Exception`, which every test method already declares, so nothing needs to know whether `until` throws checked exceptions.

I considered going further and replacing `StandInRule.until` with a hand-written loop over the main looper. `until` probably also drives the looper or background threads while it waits, and re-implementing that here would duplicate the rule's job and risk changing what a wait actually waits for. The cost I am removing is inside the conditions, not in the waiting mechanism. So the mechanism stays as it is. Likewise, the twelve `RECORD_ADD` calls in the setup loop are real server round trips, but their order is what makes record index 11 be "第1天". Reordering or overlapping them would weaken that check, so I leave them alone.

The one wait that does not fit the helper is the relative test's first condition. It requires a non-empty name that is not `last`. I turn it into a block lambda that reads `name.getText()` once into a local `shown`. It then returns `shown.length() > 0 && !last.contentEquals(shown)`. The short-circuit order is unchanged, so an empty name still fails before any comparison is made.

Two concrete passes show the results stay the same. Suppose the name view holds "大宝" while the menu test waits for "大宝". The present check copies "大宝" into a new String, `equals` returns true, and the wait ends. The new check compares the two characters directly, gets true, and ends at the same pass. Now take the relative test's first wait with `last` equal to "乙乙". While the view is still empty, both versions see a length of 0 and keep waiting. Once it shows "甲甲", the present code computes true and not-equal, giving true. The new code gets length 2 greater than 0 and `contentEquals` false, so its negation is also true. The wait ends on the same state.

Edge cases are narrow. `TextView.getText()` returns an empty CharSequence rather than null when nothing is set. So `contentEquals` sees the same input that `toString()` did, and a null would have failed the old expression just as it fails the new one. If the text is a spanned CharSequence rather than a plain String, `contentEquals` compares only its characters. That matches comparing its `toString()`, since spans never took part in the old comparison either. `last` is assigned once and was already captured by the old lambdas, so passing it to the helper or capturing it in the block lambda compiles the same way.

No assertion is dropped or loosened. The nickname test still requires the error text, the visible finish button and a `baby_num` of 0. The menu test still checks `BabyFragment.babyId`, ten records on the first page, and "第1天" at index 11 after load-more. The upload test still requires the uploaded avatar rather than the default. Each wait keeps its own timeout of 5000 or 10000 milliseconds.

What these tests pin down is unchanged. What changes is how much each pass of a wait costs: no tree walk per pass for the body layout, and no throwaway String per pass for the name checks. Because every condition accepts exactly the states it accepted before, each test should pass and fail on the same screen states as today.

@@ -59,10 +59,12 @@
         aty.findViewById(R.id.babyAvatarImgVi).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
         Intent pick = shadowOf(aty).getNextStartedActivity();
+        // The body layout is resolved once here, so each poll below only reads it.
+        final View body = aty.findViewById(R.id.bodyLayout);
         // The gallery result is a file Uri to a device photo. The screen uploads it and reports
         // success in its body layout before the form is filled.
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        StandInRule.until(() -> Family.shows(aty.findViewById(R.id.bodyLayout), "上传头像成功"), 10000);
+        StandInRule.until(() -> Family.shows(body, "上传头像成功"), 10000);
         ((EditText) aty.findViewById(R.id.babyNickNameEdt)).setText("小米");
         // onDateSet is called directly, skipping the picker dialog.
         aty.onDateSet(null, 2013, 4, 20);
@@ -90,8 +92,10 @@
         aty.onDateSet(null, 2013, 4, 20);
         aty.findViewById(R.id.momBtn).performClick();
         aty.findViewById(R.id.finishBtn).performClick();
-        // Without a nickname the form reports the error in its body layout and sends nothing.
-        StandInRule.until(() -> Family.shows(aty.findViewById(R.id.bodyLayout), "昵称不能为空"), 5000);
+        // Without a nickname the form reports the error in its body layout and sends nothing. The
+        // layout is resolved once, so each poll only reads it.
+        final View body = aty.findViewById(R.id.bodyLayout);
+        StandInRule.until(() -> Family.shows(body, "昵称不能为空"), 5000);
         assertEquals(View.VISIBLE, aty.findViewById(R.id.finishBtn).getVisibility());
         // The finish button stays visible, and the server count for this user is still 0.
         assertEquals(0, Family.call("BABY_NEW", new JSONObject()).getInt("baby_num"));
@@ -123,11 +127,11 @@
         }
         BabyFragment fragment = Family.openAlbum();
         final TextView name = (TextView) fragment.getView().findViewById(R.id.babyNameTxt);
-        StandInRule.until(() -> "大宝".equals(name.getText().toString()), 10000);
+        untilText(name, "大宝", 10000);
         ListView menu = (ListView) fragment.getActivity().findViewById(R.id.babyListView);
         // Position 1 is 大宝 and position 2 is 二宝, the baby that owns the records.
         menu.performItemClick(null, 2, 2); // row 0 heads "my babies"
-        StandInRule.until(() -> "二宝".equals(name.getText().toString()), 10000);
+        untilText(name, "二宝", 10000);
         // BabyFragment.babyId is static and follows the selection.
         assertEquals(second, BabyFragment.babyId);
         assertEquals(10, Family.timeline(fragment, 10).records.size());
@@ -154,11 +158,22 @@
         BabyFragment fragment = Family.openAlbum();
         final TextView name = (TextView) fragment.getView().findViewById(R.id.babyNameTxt);
         // The first load must show a followed baby other than last, so the later switch can be
-        // seen.
-        StandInRule.until(() -> name.getText().length() > 0 && !last.equals(name.getText().toString()), 10000);
+        // seen. The shown text is read once per poll and compared in place.
+        StandInRule.until(() -> {
+            CharSequence shown = name.getText();
+            return shown.length() > 0 && !last.contentEquals(shown);
+        }, 10000);
         ListView menu = (ListView) fragment.getActivity().findViewById(R.id.babyListView);
         // Position 4 is the second followed baby, which is last.
         menu.performItemClick(null, 4, 4); // rows: my babies' head, none of mine, followed babies' head, the two
-        StandInRule.until(() -> last.equals(name.getText().toString()), 10000);
+        untilText(name, last, 10000);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller resolves the view once, and
+     * each poll compares the view's CharSequence in place instead of copying it into a String.
+     */
+    private static void untilText(final TextView view, final String expected, int timeoutMillis) throws Exception {
+        StandInRule.until(() -> expected.contentEquals(view.getText()), timeoutMillis);
     }
 }
